Each dashboard test stops as soon as a tile has opened its vehicle status list. Nothing checks what a user sees after returning from that list: whether the same dashboard variant comes back, whether its counts load again, and whether its tiles still work. We want all six variants covered for that round trip, with the counts matching those shown before leaving. The pie chart check also skips two of its five slices, stop and inactive, so a mix-up there goes unnoticed; those should be pinned as well, both on first showing and after the return.

Each of the six variant tests ends the same way. It clicks a tile with no vehicles and expects the no-data message, then clicks a tile with vehicles and checks the status list. That second click replaces the dashboard, so `assertStatusList` is always the last thing that happens, and the dashboard is only ever examined in its first showing.

That leaves out an ordinary path through the app: look at the counts, open a list, come back, open another. Coming back probably builds a new view that has to request its counts again and attach its click listeners again. A variant that got any of this wrong would still pass today, because no line in these tests runs after the list has been checked.

The choice of variant matters on the way back too. It depends on the dashboard id or on the stored package, and a return that fell back to a default dashboard would be a plain bug. So the return has to compare the fragment class with the one that was shown before the click, as well as wait for some text to appear.

I put the round trip in one helper, `assertStatusListAndBack`. It records the dashboard's class and count texts, runs the tile click, calls the existing `assertStatusList`, shows the dashboard again and compares. The click comes in as a `Runnable` because the tiles are not all clicked alike: most go through `click(main, id)`, while the circle menu entries use `performClick()` on a child, with an `assertTrue` around it that I want to keep.

The alternative is to repeat the literal count assertions after the return in every test. That would be long, and the two copies could drift apart. The first showing is already pinned against literals, so comparing the second showing with the first is just as strict and much shorter. The helper takes the ids of the count views, and `countTexts` turns them into a map keyed by resource entry name, so a failed comparison says which view differs.

To go back I use `main.showFragment(AppConstants.dashboardTitle, null, false)`. It asks for the dashboard directly and does not depend on whether the list sits on the back stack, which I would have to check separately. The cost is that the system back button itself stays untested. The reload, the variant and the tiles are what I want to pin here, so I accept that.

The waiting has to happen in two steps. While the status list is still showing, the count views are probably not in the layout at all, and `text(id)` would hit a null view. So the helper first waits until the list is gone and checks the class, and only then waits until every listed view has text. If the wrong variant appears, that check fails with both class names, where a single combined wait would only run out of time.

Take the pie chart variant as an example. Before leaving, `tv_no_data` reads "1\nNo Data". Suppose the dashboard came back with "0\nNo Data". Under the present lines the test ends on the running list with KA01AB1234 and passes. Under the new lines the map from before holds "1\nNo Data" for `tv_no_data`, the map from after holds "0\nNo Data", and the comparison fails naming that view.

The chart has a gap of its own. The comment gives the slice order as running, stop, idle, inactive, no data, but only slices 0, 2 and 4 are checked. Swap stop and inactive, and the values become about 33.33, 0, 0, 33.33, 33.33; the three present checks all pass. With slice 1 expected at 100/3 and slice 3 at 0, the same chart fails at slice 1. I move the checks into `assertStatusSlices` so they can run on both showings, and keep the existing tolerances.

Views found before the click belong to the old dashboard. This matters most for the circle menu, where `menu` is a local variable: clicking it after the return would exercise a detached view and prove nothing. The test therefore looks the menu up again, checks that it still has five entries and that the idle label is still at child 2, and clicks child 1 on the new one. The helper's comment carries the same warning for later callers.

After the return, each test uses the dashboard once more. Where another tile is available I prefer it to repeating the first. The variant with the no-data tile goes on to the alert icon, which should start `AlertReport`, and then to the running tile. `DashboardFragment` goes on to `view_total`, which I expect to open the list with status "TOTAL" and all three vehicles, as `panel_all` does in another variant; that the two share the status name is an inference still to be checked on the first run.

In the other tests I click the same tile a second time. That is less varied, but it does show that the listener on the new view works. I would rather not guess which status a further circle menu child stands for just to gain variety. I also leave the no-data message out of the second showing, since a snackbar from the first click might still be around and make the wait pass for the wrong reason.

Nothing that is checked today is lost. The first click on each tile still expects the same status and the same vehicles in the same order, since the helper hands them to `assertStatusList` unchanged. The no-data checks before it stay where they are. The two new imports, `LinkedHashMap` and `Map`, serve only `countTexts` and the helper that compares its maps; the insertion order keeps a failure message in the order in which the test lists its views.

What the tests pin in the end is that a dashboard survives being left. The same class returns, every listed text is filled in again with the value it had, and a tile on the new view opens its list. The extra cost is a few more requests to the test server per variant, which seems a fair price for covering the path a user takes most often after the first look.

@@ -34,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The dashboards after login, one per variant (the dashboard id or the app package picks it). The
@@ -75,8 +77,13 @@
         assertNoDataMessage();
         click(main, R.id.view_alert);
         assertEquals(AlertReport.class.getName(), nextActivity(main).getComponent().getClassName());
-        click(main, R.id.view_running);
-        assertStatusList("RUNNING", "KA01AB1234");
+        int[] counts = {R.id.txtTotal, R.id.txtRunning, R.id.txtIdle, R.id.txtStop, R.id.txtInactive,
+                R.id.txtDasAlert};
+        assertStatusListAndBack(() -> click(main, R.id.view_running), counts, "RUNNING", "KA01AB1234");
+
+        // The total tile of the dashboard shown again lists every vehicle.
+        click(main, R.id.view_total);
+        assertStatusList("TOTAL", "KA01AB1234", "KA51GH3456", "KA04JK7890");
     }
 
     @Test
@@ -98,7 +105,16 @@
         assertEquals(main.getString(R.string.idle), ((TextView) menu.getChildAt(2)).getText().toString());
         assertTrue(menu.getChildAt(2).performClick());
         assertNoDataMessage();
-        assertTrue(menu.getChildAt(1).performClick());
+        int[] counts = {R.id.txtRunning, R.id.txtStop, R.id.txtIdle, R.id.txtInactive, R.id.txtNodata,
+                R.id.txtDasAlert};
+        assertStatusListAndBack(() -> assertTrue(menu.getChildAt(1).performClick()), counts,
+                "STOP", "KA51GH3456");
+
+        // The dashboard shown again has a menu of its own, with the same entries.
+        CircleMenuView menuAgain = main.findViewById(R.id.circle_menu);
+        assertEquals(5, menuAgain.getChildCount());
+        assertEquals(main.getString(R.string.idle), ((TextView) menuAgain.getChildAt(2)).getText().toString());
+        assertTrue(menuAgain.getChildAt(1).performClick());
         assertStatusList("STOP", "KA51GH3456");
     }
 
@@ -118,8 +134,15 @@
 
         click(main, R.id.rl_inactive);
         assertNoDataMessage();
-        click(main, R.id.rl_nodata);
-        assertStatusList("NODATA", "KA04JK7890");
+        int[] counts = {R.id.txtTotal, R.id.txtRunning, R.id.txtIdle, R.id.txtStop, R.id.txtInactive,
+                R.id.txtNodata, R.id.txtDasAlert};
+        assertStatusListAndBack(() -> click(main, R.id.rl_nodata), counts, "NODATA", "KA04JK7890");
+
+        // On the dashboard shown again, the alert icon and another tile work too.
+        assertTrue(main.findViewById(R.id.imgAlert).performClick());
+        assertEquals(AlertReport.class.getName(), nextActivity(main).getComponent().getClassName());
+        click(main, R.id.rl_running);
+        assertStatusList("RUNNING", "KA01AB1234");
     }
 
     @Test
@@ -143,8 +166,17 @@
 
         click(main, R.id.panel_idle);
         assertNoDataMessage();
+        int[] counts = {R.id.tv_all_vehicle_count, R.id.tv_all_vehicle_ratio,
+                R.id.tv_running_vehicle_count, R.id.tv_running_vehicle_ratio,
+                R.id.tv_idle_vehicle_count, R.id.tv_idle_vehicle_ratio,
+                R.id.tv_stop_vehicle_count, R.id.tv_inactive_vehicle_count,
+                R.id.tv_no_data_vehicle_count, R.id.tv_alert_count};
+        // The all panel lists every vehicle, in the order the server returns them.
+        assertStatusListAndBack(() -> click(main, R.id.panel_all), counts,
+                "TOTAL", "KA01AB1234", "KA51GH3456", "KA04JK7890");
+
+        // The panel of the dashboard shown again opens the same list.
         click(main, R.id.panel_all);
-        // The all panel lists every vehicle, in the order the server returns them.
         assertStatusList("TOTAL", "KA01AB1234", "KA51GH3456", "KA04JK7890");
     }
 
@@ -166,6 +198,11 @@
 
         click(main, R.id.vg_in_active);
         assertNoDataMessage();
+        int[] counts = {R.id.tv_total, R.id.tv_running, R.id.tv_idle, R.id.tv_stop, R.id.tv_inactive,
+                R.id.tv_no_data, R.id.tv_alert};
+        assertStatusListAndBack(() -> click(main, R.id.vg_moving), counts, "RUNNING", "KA01AB1234");
+
+        // The tile of the dashboard shown again opens the same list.
         click(main, R.id.vg_moving);
         assertStatusList("RUNNING", "KA01AB1234");
     }
@@ -182,17 +219,16 @@
         assertEquals("0\nIdle", text(R.id.tv_idle));
         assertEquals("0\nInactive", text(R.id.tv_inactive));
         assertEquals("1\nNo Data", text(R.id.tv_no_data));
-        // slices: running, stop, idle, inactive, no data, in percent of the total
-        List<PieEntry> slices = ((PieChart) main.findViewById(R.id.pie_chart)).getData().getDataSet().getEntries();
-        assertEquals(5, slices.size());
-        // Running is 1 of 3 vehicles: 100/3 ≈ 33.33, within 0.01. Slice 2 (idle) is 0, and slice 4
-        // (no data) is again 1 of 3.
-        assertEquals(100f / 3, slices.get(0).getValue(), 0.01f);
-        assertEquals(0f, slices.get(2).getValue(), 0f);
-        assertEquals(100f / 3, slices.get(4).getValue(), 0.01f);
+        assertStatusSlices();
 
         click(main, R.id.iv_idle);
         assertNoDataMessage();
+        int[] counts = {R.id.tv_alert, R.id.tv_running, R.id.tv_stop, R.id.tv_idle, R.id.tv_inactive,
+                R.id.tv_no_data};
+        assertStatusListAndBack(() -> click(main, R.id.iv_running), counts, "RUNNING", "KA01AB1234");
+
+        // The dashboard shown again draws the same chart, and its tile opens the same list.
+        assertStatusSlices();
         click(main, R.id.iv_running);
         assertStatusList("RUNNING", "KA01AB1234");
     }
@@ -345,6 +381,47 @@
         assertFalse(shown() instanceof StatusListFragment);
     }
 
+    /** The pie chart's slices: running, stop, idle, inactive, no data, in percent of the total. */
+    private void assertStatusSlices() {
+        List<PieEntry> slices = ((PieChart) main.findViewById(R.id.pie_chart)).getData().getDataSet().getEntries();
+        assertEquals(5, slices.size());
+        // Running, stop and no data are 1 of 3 vehicles each: 100/3 ≈ 33.33, within 0.01. Idle and
+        // inactive are 0.
+        assertEquals(100f / 3, slices.get(0).getValue(), 0.01f);
+        assertEquals(100f / 3, slices.get(1).getValue(), 0.01f);
+        assertEquals(0f, slices.get(2).getValue(), 0f);
+        assertEquals(0f, slices.get(3).getValue(), 0f);
+        assertEquals(100f / 3, slices.get(4).getValue(), 0.01f);
+    }
+
+    /** The texts of the count views by view name, so that a failed comparison names the view. */
+    private Map<String, String> countTexts(int... countIds) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (int id : countIds) texts.put(main.getResources().getResourceEntryName(id), text(id));
+        return texts;
+    }
+
+    /**
+     * Clicks a tile of the dashboard, checks the status list it opens, and shows the dashboard
+     * again: it must be the same variant and load the same texts into the count views. Views found
+     * before this call belong to the old dashboard, so a test has to find them anew afterwards.
+     */
+    private void assertStatusListAndBack(Runnable clickTile, int[] countIds, String status, String... vehicles) {
+        Class<? extends Fragment> dashboard = shown().getClass();
+        Map<String, String> before = countTexts(countIds);
+
+        clickTile.run();
+        assertStatusList(status, vehicles);
+
+        main.showFragment(AppConstants.dashboardTitle, null, false);
+        // The count views exist only once the dashboard has replaced the list, so that is waited
+        // for first, and then the server's reply.
+        idleUntil(() -> !(shown() instanceof StatusListFragment));
+        assertEquals(dashboard, shown().getClass());
+        idleUntil(() -> countTexts(countIds).values().stream().noneMatch(String::isEmpty));
+        assertEquals(before, countTexts(countIds));
+    }
+
     /** The status list is shown for the status, with these vehicles once the server answered. */
     private void assertStatusList(String status, String... vehicles) {
         // The fragment switch and then the server's list reply both arrive later, so each is
